Setting up the rate dialog reveals its missing settings one failure at a time. A missing button colour fails before the configuration is reached, then a missing style hides missing support emails, and the email message does not say which address is absent. Building the configuration should fail once, with an IllegalStateException listing everything still needed and naming each address separately. For that, callers must be able to hand the configuration builder a style that has not been built yet. Callers passing a finished style keep working, and the style and button colour messages keep their wording.

The configuration builder resolves its required values in sequence and stops at the first gap. The style comes first: if dialogStyle is null, error throws "Rate dialog style is mandatory" and nothing after it runs. Only when a style is present does the code look at the two support addresses, and it requires them only for types other than THUMBSUP. Someone who forgot both the style and the addresses therefore needs two failing runs to learn about two omissions.

There is a third step in front of those two. The style has its own builder, and its build throws "Main button color is mandatory" when buttonColor is unset. Since dialogStyle accepts only a finished RateBarDialogStyle, that failure happens before the configuration builder has the style at all. However carefully the outer build gathers its own gaps, it can never mention the button colour, because by then the style either exists in full or the program has already thrown.

The email check has its own weakness. hasSupportEmails folds two tests into one boolean, so a blank supportEmailVip next to a good supportEmail produces the same "Support emails are mandatory when rate type is : " text as two missing values. The developer has to go back and compare both setters to see which one is at fault, although the code knew the answer a line earlier.

So I want one place that lists what is missing, and I want the style to take part in it. Each builder gets a missingSettings function returning messages, and each build passes that list through check. The outer function appends whatever the unfinished style reports and then looks at each address on its own. Joining the entries with "; " means a list of one is exactly the entry itself, which keeps the wording for a lone missing style or button colour as it is today.

To let an incomplete style in, I add a second dialogStyle setter that takes a RateBarDialogStyle.Builder. I considered catching the exception from the style's build inside the outer build and merging its message, but that uses an exception to carry a list and would tangle two levels of text. I also considered copying the six colour setters onto the outer builder, which would duplicate the whole style surface and leave two places to keep in step. Accepting the existing builder reuses what callers already write; they simply leave off the final build call.

The unfinished style has to be stored until build runs. The outer Builder is a data class whose state all lives in its constructor, so I put dialogStyleBuilder there too, as the last parameter with a null default. A private property in the body would be left out of the generated copy, and a copied builder would silently lose its style. Being last and defaulted, the new parameter leaves Kotlin calls with named or positional arguments valid. Java code that spells out every constructor argument would need one more, but such code probably uses the empty constructor and the chained setters instead.

Two ways to give a style raise the question of which one counts. Through the setters it is the last call: each clears the other's property, so a finished style given after an unfinished one replaces it, and the reverse holds too. The properties are also public and can be assigned directly, which bypasses that clearing. For that case I settle on the finished style winning, in both the missing check and the resolution, and I say so in the builder's comment. The two must agree; otherwise build could complain about a colour in a style it was never going to use.

The style builder is kept by reference and read only at build time. Colours set on it after it is handed over therefore still count, which is what someone expects from an object they are still filling in. It also means reusing that same style builder for a second configuration and changing it in between affects any configuration not yet built, though not one already built, because build produces a separate RateBarDialogStyle. I note the late reading on the setter.

Take a first example: no style, neither address, and a dialog type other than THUMBSUP. Under the present lines build throws "Rate dialog style is mandatory"; after a style is supplied, it throws the combined email message. Under the new lines the list holds three entries in order, the style message, the support email message and the VIP message, and they arrive together in one IllegalStateException, the latter two ending in the type's name.

A second example is a style builder with only textColor set, a proper supportEmail, and a supportEmailVip of "   ", again with a type other than THUMBSUP. Today the style has to be built first, so the caller sees "Main button color is mandatory" and nothing else. With the style builder passed in directly, the message becomes the button colour entry, then "; ", then the VIP entry with the type's name. The ordinary address is not mentioned, because it is fine.

THUMBSUP stays lenient. With that type neither address is examined and the container is null even if both were set, exactly as the present branch does. The defaults for an unset type and mode do not move either, and I resolve the type before gathering so that an unset type is treated as THUMBSUP and asks for no addresses. rateSessionStart and rateDialogLayout remain optional and never appear in the list.

After the check passes, the non-null assertions are safe for the same reason as the current ones on the addresses: an empty list implies a finished style or a style builder with a button colour, and non-blank addresses where the type needs them. The style builder's own build runs its check once more when called from the outer build. That is cheap, and it keeps that method correct for callers who build a style on its own, who get the same exception type and text as before.

The email wording does change, and that is deliberate. Anything matching on "Support emails are mandatory" would stop matching, so it is worth checking that no test or tool depends on it; the exception type is still IllegalStateException. Several comments also become false, notably the header's account of a style that must be built first and of error as one of the ways to throw, so they need rewriting along with the code.

Tests should pin the full message for the three-entry case, including its order, and the exact text when only the style or only the button colour is missing. They should cover each address being blank by itself, THUMBSUP succeeding without addresses, and a colour set on the style builder after it was handed over. Two more are worth having for precedence: both orders of the two setters, and direct assignment of both properties, where a finished style must hide an incomplete style builder without any complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for an in-app rate dialog and assembles them through two nested builders that
- * fill in defaults and check required values. A caller first builds a RateBarDialogStyle with its
- * builder. It passes that style to RateDialogConfiguration.Builder along with type, mode and
- * support emails, then calls build. Each build method throws IllegalStateException, through error
- * or check, when a required value is missing.
+ * fill in defaults and check required values. A caller passes type, mode, support emails and a
+ * style to RateDialogConfiguration.Builder, then calls build. The style is either a finished
+ * RateBarDialogStyle or its still unbuilt builder, which is then built with the configuration.
+ * Each build method gathers every missing required value and throws one IllegalStateException,
+ * through check, that lists them all.
  */
 package com.telriro.premiumhelper.ui.rate
 
@@ -25,7 +26,9 @@
 ) {
     /**
      * Mutable builder whose setters return the same instance for chaining; the public var
-     * properties can also be assigned directly before build.
+     * properties can also be assigned directly before build. The style is held either finished, in
+     * dialogStyle, or unfinished, in dialogStyleBuilder; the setters keep only the latest of the
+     * two, and if both are assigned directly, dialogStyle wins.
      */
     data class Builder(
         var dialogType: Configuration.RateDialogType? = null,
@@ -34,15 +37,36 @@
         var supportEmail: String? = null,
         var supportEmailVip: String? = null,
         var rateSessionStart: Int? = null,
-        var rateDialogLayout: Int? = null
+        var rateDialogLayout: Int? = null,
+        var dialogStyleBuilder: RateBarDialogStyle.Builder? = null
     ) {
         fun dialogType(dialogType: Configuration.RateDialogType) =
             apply { this.dialogType = dialogType }
 
         fun dialogMode(dialogMode: RateHelper.RateMode) = apply { this.dialogMode = dialogMode }
 
-        fun dialogStyle(dialogStyle: RateBarDialogStyle) = apply { this.dialogStyle = dialogStyle }
-
+        /**
+         * Takes a finished style and drops any unfinished one given earlier.
+         */
+        fun dialogStyle(dialogStyle: RateBarDialogStyle) = apply {
+            this.dialogStyle = dialogStyle
+            this.dialogStyleBuilder = null
+        }
+
+        /**
+         * Takes an unfinished style and drops any finished one given earlier. The style builder is
+         * read only when build runs, so colours set on it until then count, and whatever it lacks
+         * is reported together with the other missing settings.
+         */
+        fun dialogStyle(styleBuilder: RateBarDialogStyle.Builder) = apply {
+            this.dialogStyle = null
+            this.dialogStyleBuilder = styleBuilder
+        }
+
+        /**
+         * Every type other than THUMBSUP needs both supportEmail and supportEmailVip; build names
+         * each one that is unset or blank.
+         */
         fun supportEmail(supportEmail: String) = apply { this.supportEmail = supportEmail }
 
         fun supportEmailVip(supportEmailVip: String) = apply { this.supportEmailVip = supportEmailVip }
@@ -56,26 +80,25 @@
         fun rateDialogLayout(@LayoutRes rateDialogLayout: Int) = apply { this.rateDialogLayout = rateDialogLayout }
 
         /**
-         * An unset type falls back to THUMBSUP and an unset mode to VALIDATE_INTENT; the style has
-         * no default, so build throws if dialogStyle was never set.
+         * An unset type falls back to THUMBSUP and an unset mode to VALIDATE_INTENT. The style and,
+         * where the type needs them, the support emails have no default; all that are missing are
+         * listed in a single IllegalStateException.
          */
         fun build(): RateDialogConfiguration {
             val type = dialogType ?: Configuration.RateDialogType.THUMBSUP
             val mode = dialogMode ?: RateHelper.RateMode.VALIDATE_INTENT
 
-            val style = dialogStyle ?: error("Rate dialog style is mandatory")
-
-            // Both addresses must be non-null and non-blank; for example, supportEmail set with
-            // supportEmailVip blank gives false.
-            val hasSupportEmails = (!supportEmail.isNullOrBlank() && !supportEmailVip.isNullOrBlank())
-
-            // Only THUMBSUP may omit emails, and it gets a null container even if emails were set;
-            // any other type fails the check when hasSupportEmails is false.
+            val missing = missingSettings(type)
+            check(missing.isEmpty()) { missing.joinToString(separator = "; ") }
+
+            // The check above has proven that a finished style or a complete style builder is
+            // present, so neither the non-null assertion nor the nested build can throw.
+            val style = dialogStyle ?: dialogStyleBuilder!!.build()
+
+            // Only THUMBSUP may omit emails, and it gets a null container even if emails were set.
             val supportEmailsContainer = if (type != Configuration.RateDialogType.THUMBSUP) {
-                check(hasSupportEmails) { "Support emails are mandatory when rate type is : ${type.name}" }
-
-                // The check above has proven both strings non-null, so these non-null assertions
-                // cannot throw.
+                // The check above has also proven both strings non-null for this type, so these
+                // non-null assertions cannot throw.
                 SupportEmailContainer(
                     supportEmail = supportEmail!!,
                     vipSupportEmail = supportEmailVip!!
@@ -90,6 +113,30 @@
                 rateSessionStart = rateSessionStart,
                 rateDialogLayout = rateDialogLayout
             )
+        }
+
+        /**
+         * Lists what build still needs for the given type, one message per setting, style first.
+         */
+        private fun missingSettings(type: Configuration.RateDialogType): List<String> {
+            val missing = mutableListOf<String>()
+
+            // An unfinished style matters only when no finished one takes precedence over it.
+            if (dialogStyle == null) {
+                missing += dialogStyleBuilder?.missingSettings()
+                    ?: listOf("Rate dialog style is mandatory")
+            }
+
+            if (type != Configuration.RateDialogType.THUMBSUP) {
+                if (supportEmail.isNullOrBlank()) {
+                    missing += "Support email is mandatory when rate type is : ${type.name}"
+                }
+                if (supportEmailVip.isNullOrBlank()) {
+                    missing += "VIP support email is mandatory when rate type is : ${type.name}"
+                }
+            }
+
+            return missing
         }
     }
 
@@ -110,6 +157,9 @@
         val textColor: Int? = null,
         val buttonTextColor: Int? = null,
     ) {
+        /**
+         * Can be built on its own or handed unbuilt to RateDialogConfiguration.Builder.
+         */
         data class Builder(
             var buttonColor: Int? = null,
             var disabledButtonColor: Int? = null,
@@ -136,12 +186,22 @@
                 apply { this.buttonTextColor = buttonTextColor }
 
             /**
+             * Lists what build still needs, one message per setting; only buttonColor is required.
+             */
+            internal fun missingSettings(): List<String> =
+                if (buttonColor == null) listOf("Main button color is mandatory") else emptyList()
+
+            /**
              * Throws IllegalStateException when buttonColor was never set; every other colour
              * passes through as given, null included.
              */
             fun build(): RateBarDialogStyle {
+                val missing = missingSettings()
+                check(missing.isEmpty()) { missing.joinToString(separator = "; ") }
+
                 return RateBarDialogStyle(
-                    buttonColor = buttonColor ?: error("Main button color is mandatory"),
+                    // Proven non-null by the check above.
+                    buttonColor = buttonColor!!,
                     disabledButtonColor = disabledButtonColor,
                     pressedButtonColor = pressedButtonColor,
                     backgroundColor = backgroundColor,
